GeofenceAdder.addGeofences keeps a live reference to the caller's list, and that causes three problems. Any list that is not an ArrayList fails with ClassCastException, so unmodifiable lists, fixed-size lists and linked lists cannot be passed. When more than 50 geofences are passed, the caller's own list is re-sorted by distance. The adder then keeps a subList view of that list. Because the add is only sent once the client connects, changes the caller makes in the meantime alter or break the request. The adder should work on its own copy and leave the caller's list untouched.

Right now addGeofences casts its List argument to ArrayList and stores that reference in the geofences field. The comment above the cast admits that any other List implementation fails with ClassCastException. That is an odd contract for a method whose signature accepts List. A caller passing an unmodifiable view, a fixed-size list from an array, or a LinkedList gets an exception instead of a request.

The cast is not the only problem with holding the caller's reference. The request is asynchronous. addGeofences sets busy and connects the client, and sendAddRequest only runs later from onConnected. Until then the field is simply an alias of the caller's list. Anything the caller does to it before the connection completes changes what is sent. If the caller clears and refills it, the new contents go out. If the caller empties it, an empty list goes out.

When there are more than 50 entries, sendAddRequest sorts this.geofences with Collections.sort and a DistanceComparator. That reorders the caller's list in place, nearest first. It then replaces the field with this.geofences.subList(0, max), and the existing comment notes that this is a view over the full list, not a copy. The adder therefore keeps the whole caller list reachable and depends on it not being structurally modified. The field comment says AddByIntentCallback reads this field, so a caller that adds to or removes from its list after the send can probably make that read throw ConcurrentModificationException.

Take an example. A caller passes an ArrayList of 73 geofences and a last location is known. Today the caller's list comes back sorted by distance, and the adder holds a 50-element subList view of it. If the caller passes the same 73 entries wrapped in Collections.unmodifiableList, addGeofences throws ClassCastException and nothing is sent. With the new lines, both calls behave the same. The adder snapshots the 73 entries and sorts its snapshot, so the caller's list keeps its original order. The 50 nearest are then copied into a fresh ArrayList and the other 23 are no longer referenced.

The fix is to take the snapshot at the boundary: this.geofences = new ArrayList<Geofence>(geofences) once the busy check has passed. That accepts any List and immediately decouples the adder from later changes by the caller. It also means everything sendAddRequest does to this.geofences touches only the adder's own list. The sort can stay exactly where it is. I deliberately keep sorting this.geofences rather than sorting yet another local copy. DistanceComparator is handed the adder itself as its owner, and I have not checked whether it reads the adder's state while comparing, so keeping the sort on the same field keeps its view of the adder unchanged.

The second change replaces the subList view with new ArrayList<Geofence>(this.geofences.subList(0, max)). Once the snapshot exists the view is no longer dangerous to the caller. It would still pin the dropped entries in memory, and it would leave the field as a view whose validity depends on the larger list behind it. A real 50-element list is simpler to reason about for AddByIntentCallback and for anything that later reads the field.

I considered the alternative the old comment hints at, which is documenting that callers must pass an ArrayList and must not touch it until the request finishes. That pushes an invisible, timing-dependent rule onto every caller for no benefit. Copying at most a few hundred references once per request is negligible.

Edge cases are few. With 50 or fewer entries, nothing is sorted or trimmed and the snapshot is sent as is, in the caller's order, exactly as the aliased list was before. A null argument changes when it fails. Previously the cast let null through, busy became true, and the NullPointerException surfaced later inside sendAddRequest from onConnected, which probably left busy stuck. Now the copy constructor throws NullPointerException inside addGeofences before busy is set. Because the busy check still comes first, a call made while a request is running is still rejected with UnsupportedOperationException before any copying happens.

Comments have to follow. The field's doc must say it is always the adder's own copy and that sendAddRequest may replace it with a new list of the 50 entries actually sent. The method doc should state that any List is accepted and is neither reordered nor trimmed. The comment about the ArrayList requirement and ClassCastException is removed. The comment on the sort, which refers to "the subList below", and the one calling the field a view over the full list both become false and are reworded.

A test should pin down a few things. Passing an unmodifiable list of a few geofences must not throw. Passing an ArrayList of 73 must leave that list's order and size unchanged after the add is sent. Clearing the caller's list between addGeofences and onConnected must not change what is sent. After sending, the field must hold exactly 50 entries and must not be affected by structural changes to the original list.

@@ -33,8 +33,9 @@
             GeofenceAdder.class.getSimpleName();
 
     /**
-     * Package-private so AddByIntentCallback can read it; sendAddRequest may replace it with its
-     * first 50 entries.
+     * Package-private so AddByIntentCallback can read it. Always a copy owned by this adder,
+     * never the caller's list; sendAddRequest may replace it with a new list holding only the
+     * 50 entries that are actually sent.
      */
     List<Geofence> geofences;
 
@@ -58,17 +59,21 @@
 
     /**
      * Adds geofences to Android Location Services. At most 50 geofences are added.
+     * <p>
+     * The list is copied before this method returns, so any List implementation is accepted,
+     * the caller's list is never reordered or trimmed, and changes the caller makes to it while
+     * the client is still connecting do not affect the request.
      *
      * @param geofences The geofences you want to put into ALS.
      * @throws UnsupportedOperationException If a request is already running.
      */
     public void addGeofences(List<Geofence> geofences) {
-        // The argument must be an ArrayList; any other List implementation fails this cast with
-        // ClassCastException.
         if (this.busy) {
             throw new UnsupportedOperationException();
         }
-        this.geofences = (ArrayList<Geofence>) geofences;
+        // Snapshot the caller's list now: the add is only sent later from onConnected, and
+        // sendAddRequest sorts and trims this list.
+        this.geofences = new ArrayList<Geofence>(geofences);
         // Cleared again in finishRequest, onConnectionFailed and onConnectionSuspended; the add itself is
         // sent later from onConnected.
         this.busy = true;
@@ -101,12 +106,14 @@
         this.pendingIntent = this.getTransitionPendingIntent();
 
         // Example: 73 geofences with a known location sends the 50 nearest and drops the other 23.
+        // this.geofences is the adder's own snapshot, so sorting and trimming it never touches
+        // the list the caller passed to addGeofences.
         if (this.geofences.size() > 50) {
             Log.w(TAG, "Trying to add too many geofences, limiting to 50");
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(this.client);
             if (currentLocation != null) {
                 Log.w(TAG, "Sorting to nearest 50");
-                // Sorts nearest first, so the subList below keeps the closest ones.
+                // Sorts nearest first, so the 50 kept below are the closest ones.
                 Collections.sort(
                         this.geofences,
                         new DistanceComparator(
@@ -120,8 +127,9 @@
                     this.geofences.size() >= 50
                             ? 50
                             : this.geofences.size();
-            // subList is a view over the full list, not a copy.
-            this.geofences = this.geofences.subList(0, max);
+            // Copy the kept entries instead of holding a subList view, so the dropped ones are
+            // released and the sent list does not depend on the larger list behind it.
+            this.geofences = new ArrayList<Geofence>(this.geofences.subList(0, max));
         }
 
         LocationServices.GeofencingApi.addGeofences(
